The top-up screen always starts at a quantity of one point. A caller that already knows how many points the user wants, such as a card screen suggesting a refill size, has no way to say so. The quantity and chosen card are also lost whenever the activity is recreated, so the user starts over at one point. Callers should be able to pass an optional int extra named "pointCount" for the starting quantity, with anything below 1 treated as 1. The chosen card and quantity should survive recreation. Callers that pass nothing keep today's behaviour.

Today initView reads only "dragoncode" from the extras. In showRechargeCards, every result resets the quantity with numberView.setNumber(1). The number listener keeps pointCount and costText in step, and submit builds the order from pointCount and pointPrice. So the quantity is purely a local choice that always starts at 1. Nothing a caller passes can change it, and nothing keeps it when the activity is recreated.

The cause is simple. The starting quantity is the literal 1 inside showRechargeCards, and no saved state is written. The chosen card is in the same position. dragoncode is only ever seeded from the intent, so after recreation the screen falls back to whatever the caller first passed. If the user picked another card in the dialog, that pick is lost.

I want one value that means "the quantity to show once the cards arrive". It is filled from the intent extra "pointCount", overridden by saved state when there is one, and clamped to at least 1. showRechargeCards then uses it in place of the literal 1. The caller's extra and the restored state feed the same slot, so one field covers both. That field stays separate from pointCount on purpose. pointCount follows the number view, while the new value is only a request that is applied when a result comes in.

Another option is to write the extra straight into pointCount in initView. But showRechargeCards resets the quantity anyway, and the presenter answers later, so an early pointCount would be overwritten by setNumber. It would also make the cost line and the number view disagree until then. Calling numberView.setNumber in initView has the same problem, because the later reset undoes it. Applying the request at the point where the reset already happens is the smallest change that works.

For recreation I override onSaveInstanceState and write "dragoncode" and "pointCount". initView already receives savedInstanceState, which is probably the Bundle from onCreate. So I read it after the intent extras, and the user's last state wins over the caller's original request. Bundle.getString with a default returns the default when the key is missing or the value is null, so a null saved code keeps the intent's code. The clamp runs after both sources, so a saved 0 from the no-card state, or a negative extra, becomes 1.

One edge case is recreation before the presenter has answered. At that point pointCount is still its field default of 1, and saving it would throw away a caller's request for, say, 5. So while cardList is still null I save the pending requested quantity instead of pointCount. Once cards have been shown, I save the live pointCount.

The cost text needs care as well. Right now it is only refreshed by the listener. When a result brings a new pointPrice but the number view already shows 1, the setNumber(1) call may not notify the listener. That depends on NumberView and still has to be checked. If it does not notify, the cost line would keep the old product. I pull the formatting into a small private method that the listener and showRechargeCards both call. In showRechargeCards I set pointCount to the requested value, call setNumber, then refresh the cost. If NumberView clamps the value and notifies, the listener's number wins before the refresh. If it clamps silently, pointCount could differ from the displayed number. I note that as something to confirm about NumberView's bounds.

The no-card branch stays as it is. It still calls setNumber(0), disables the number view and disables submit. The preceding refresh does not matter there, because submit cannot be pressed. The matching of dragoncode against the loaded list is also unchanged. A restored code goes through selectCardByCode exactly like a passed one, and an unmatched code still stays in dragoncode as the comment there says.

Here is an example where the caller passes "pointCount" 3 and the result's price is 160.0. Under the present lines the extra is ignored, the view shows 1, and the cost is formatted from "¥160.0". Under the new lines the view shows 3, pointCount is 3, the cost is formatted from "¥480.0", and submit sends point 3 with price 480.0 and priceDesc "¥480.0". With no extra, or an extra of 0, the requested value is 1 and the result matches today's. Callers that start the screen with only "dragoncode", or with no extras at all, therefore see no difference.

Here is a second example. The user picks another card in the dialog, raises the quantity to 4, and rotates the device. The new instance restores that card's code and 4. When the cards load again, selectCardByCode finds the card and updates the labels, and the view shows 4. Today the code falls back to the intent's value, or to null, and the quantity goes back to 1.

I also update the comments that would become false. These are the class header, which now mentions the optional quantity, the "resets the quantity to 1" line, and the cost example that moves with the formatting into the new method. A test should pin down a few cases: the clamp for values of 0 and below, an extra of 3 at price 160.0 giving a price of 480.0 on submit, a recreation before the cards load keeping the requested quantity, and a recreation after a dialog pick keeping that card.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy points for one of their cards and hands the order to OrderConfirmActivity.
- * initView reads an optional preselected dragoncode, wires the views and asks the presenter for
+ * initView reads an optional preselected dragoncode and starting quantity ("pointCount", also
+ * restored after recreation), wires the views and asks the presenter for
  * the card list. showRechargeCards then stores the cards and unit price, enables submission when
  * there is at least one card, and preselects the passed card if it is in the list. The number view
  * keeps pointCount and the cost text in step, a dialog lets the user pick another card, and submit
@@ -71,6 +72,12 @@
     int pointCount = 1;
 
     /**
+     * Quantity to show once the cards arrive: the caller's "pointCount" extra, or the count saved
+     * before the screen was recreated, never below 1.
+     */
+    int initialPointCount = 1;
+
+    /**
      * Created on the first tap and then reused, so it keeps the card list and dragoncode it was
      * built with.
      */
@@ -89,6 +96,15 @@
             // Stays null when the Intent has no such key; with no code, submit shows a toast
             // instead of ordering.
             dragoncode = bundle.getString("dragoncode", null);
+            initialPointCount = bundle.getInt("pointCount", 1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the card and quantity the user had chosen.
+            dragoncode = savedInstanceState.getString("dragoncode", dragoncode);
+            initialPointCount = savedInstanceState.getInt("pointCount", initialPointCount);
+        }
+        if (initialPointCount < 1) {
+            initialPointCount = 1;
         }
 
         noticeLayout = findViewById(R.id.layout_notice);
@@ -106,9 +122,7 @@
             @Override
             public void onNumberChanged(int number) {
                 pointCount = number;
-                // Cost is count times the double unit price, e.g. 3 × 160.0 gives "¥480.0", which
-                // is then passed through shrinkFirstChar for display.
-                costText.setText(AmountFormatter.shrinkFirstChar("¥" + pointCount * pointPrice));
+                updateCostText();
             }
         });
         // The cards and unit price arrive later through showRechargeCards.
@@ -140,6 +154,20 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dragoncode", dragoncode);
+        // Before the cards load the requested quantity has not been applied yet, so keep it.
+        outState.putInt("pointCount", cardList != null ? pointCount : initialPointCount);
+    }
+
+    private void updateCostText() {
+        // Cost is count times the double unit price, e.g. 3 × 160.0 gives "¥480.0", which
+        // is then passed through shrinkFirstChar for display.
+        costText.setText(AmountFormatter.shrinkFirstChar("¥" + pointCount * pointPrice));
     }
 
     @Override
@@ -200,8 +228,11 @@
             cardList = result.getCardList();
             pointPrice = result.getPointPrice();
 
-            // Each new result resets the quantity to 1.
-            numberView.setNumber(1);
+            // Each new result starts at the requested quantity, 1 unless the caller or a saved
+            // state asked for more; the cost is refreshed for the new unit price.
+            pointCount = initialPointCount;
+            numberView.setNumber(initialPointCount);
+            updateCostText();
 
             if (cardList != null && cardList.size() != 0) {
                 submitButton.setEnabled(true);
